The battery optimisation test should prove that pressing the prompt's positive button is what opens the setting. Today it would also accept a request made before the press, and it breaks with a bare exception when nothing opens. It should fail clearly in both cases.

The last part of this test clicks the positive button of the dialog, idles the main looper, takes one intent with getNextStartedActivity and compares its action with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That call hands out started activities in the order they were requested, oldest first. Nothing empties the queue before the click, so the intent that gets compared is not necessarily the one the click produced.

This goes wrong in both directions. Suppose start-up itself requests the battery setting and the button does nothing: the present lines take that early intent, find the expected action and pass, although the button is broken. With the new lines the early intent is met before the click and the test fails there, saying that the setting waits for the click. Now suppose start-up requests some unrelated activity and the button works: the present lines compare the unrelated action and fail for the wrong reason, while the new ones set it aside and compare the intent that came after the click.

I take everything off the queue just before performClick and check each intent on the way out. Silently discarding them would be shorter, but it would hide a setting that opens without consent, which is the very behaviour the prompt is there to prevent. Searching the whole queue for a matching action after the click would be no better, since it still could not tell early from late. I also don't demand an empty queue before the click, because other activities requested at start-up are not this test's concern. Whether start-up requests any today still has to be checked; the loop simply does nothing if it does not.

The remaining case is a click that starts nothing. At present sent is null and getAction throws a NullPointerException, as the comment there admits. An assertNotNull with a message turns that into a readable failure, and the comment has to change with it. The final comparison of the action stays as strict as it is, and the shadow application is held in a local because it is now read in two spots.

@@ -7,6 +7,7 @@
 package app.callbacks2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -68,11 +70,21 @@
         }
         assertNotNull("the prompt is shown", dialog);
 
+        // Started activities are handed out oldest first. Those asked for before the click are taken
+        // off here, so that the one read below comes from the click; the setting must not be among
+        // them.
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent early;
+        while ((early = application.getNextStartedActivity()) != null) {
+            assertNotEquals("the setting waits for the click",
+                    Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, early.getAction());
+        }
+
         DialogActionExtKt.getActionButton((MaterialDialog) dialog, WhichButton.POSITIVE).performClick();
-        // Runs the work the click posted before the started activity is read; with no started
-        // intent, sent is null and getAction throws.
+        // Runs the work the click posted before the started activity is read.
         ShadowLooper.idleMainLooper();
-        Intent sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = application.getNextStartedActivity();
+        assertNotNull("the click starts an activity", sent);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, sent.getAction());
     }
 }
